Setting a message's modified or created time ties the message to the caller's calendar. If the caller later changes that calendar, the time the message reports drifts from its stored record. Once set, both times should stay as they were at the call, so topic comparison and displayed times remain trustworthy.

Both setters do two things with the calendar they receive. They keep the object itself as the cached value, and they write its current time into the core record as a Date. The Date is fixed at that moment, but the cached calendar still belongs to the caller. Any later change to it moves the cached time and leaves the record alone, so one message carries two different answers to the same question. The comment in setModified even describes this sharing.

Take a calendar standing at 10:00 that is passed to setCreated and then advanced by the caller to 10:30. Today mCreated reads 10:30 while mCoreMsg.created still holds 10:00. With a private copy, both stay at 10:00. setModified behaves the same way with mModified and mCoreMsg.modified. This matters because TopicListFragment compares the getModified milliseconds of two topics, and VerifiedChatMessageTopic formats the created time for display. A drifted cache could make a topic look changed, or show a time that was never stored.

I take the copy with clone and do not build a fresh calendar from the milliseconds. A fresh one would silently fall back to the default time zone, whereas a clone keeps the zone and other settings the caller chose, so whoever reads the calendar back finds the same fields as before. Dropping the cached value and rebuilding it from the record would lose the zone in the same way. I also read the Date from the copy, so the cache and the record come from one object.

The visible difference for callers is that adjusting a calendar after handing it over no longer affects the message; they have to call the setter again. A null argument still ends in a NullPointerException. getCreated still returns the cached calendar itself, so changing that returned object remains possible and is a separate question. A test should set each time, move the passed calendar, and check that both the getter and the core record keep the first value, ideally with a non-default time zone as well.

@@ -151,10 +151,10 @@
 	}
 	
 	public void setModified(GregorianCalendar modified) {
-		// Keeps the caller's calendar object itself as the cache, so later changes to that object
-		// show up in getModified.
-		mModified = modified;
-		mCoreMsg.modified = modified.getTime(); 
+		// Caches a copy, so later changes to the caller's calendar cannot move the cached time away
+		// from the core field. clone keeps the caller's time zone.
+		mModified = (GregorianCalendar) modified.clone();
+		mCoreMsg.modified = mModified.getTime();
 	}
 	
 	// local only, not written to the core data
@@ -175,9 +175,13 @@
 		return mCreated;
 	}
 	
+	/**
+	 * Caches a copy of the calendar, time zone included, and stores the same time in the core
+	 * field. Later changes to the caller's object affect neither.
+	 */
 	public void setCreated(GregorianCalendar cal) {
-		mCreated = cal;
-		mCoreMsg.created = mCreated.getTime(); 
+		mCreated = (GregorianCalendar) cal.clone();
+		mCoreMsg.created = mCreated.getTime();
 	}
 	
 	public void setRelation(String ralation){
